The download centre tests never show that select-all and reverse-selection work: they only appear where nothing ends up ticked and the delete is refused. A wrong select-all or an inverted reverse would delete the wrong files without any test failing. Both need covering.

The download centre tests cover deleting one ticked row, deleting when a ticked file has already gone from disk, and refusing a delete when nothing is ticked. The select-all and reverse buttons, `common_bottom_del_all` and `common_bottom_del_reverse`, appear only in `downloadCentreRefusals`. There they cancel each other out and the test only checks the "请选择要删除的文件!" toast. So no test shows which files each button actually ticks. That is a real gap. These two buttons decide what gets removed from `FileHelper.ATTACH_PATH`. If select-all skipped a row, or reverse left the already ticked rows ticked, a user could lose the wrong files and the suite would still pass.

I cover each button with its own test that deletes for real and then checks both the list and the disk. This follows how `downloadCentre` and `deleteWhenAFileIsGone` are written. I do not extend the refusal test: it is about the refused path, and mixing in a successful delete would blur what it pins down. The select-all case goes with the jobs because it is an ordinary use. The reverse case goes with the rules because its point is the exact set that reverse produces.

The list is newest first. So I give one file an old modification time with `setLastModified(1000000000000L)`, as the other tests do. That makes the expected row strings certain.

In the select-all test, "b.txt" is newer and "a.txt" is older, so the list starts as "b.txt|a.txt|". After select-all, delete and `confirm()`, the list must become "" and neither file may still exist.

In the reverse test, the rows are "新.txt|旧.txt|". I tick "旧.txt" and press reverse. Only "新.txt" should then be ticked. After delete and confirm, the rows must read "旧.txt|", "旧.txt" must still be on disk and "新.txt" must be gone. If reverse only added to the selection, both files would go and the list would be "". If reverse ignored the existing tick, the outcome would be the same: both files gone and the list "". To catch that second case, the test asserts the surviving file explicitly rather than only the deleted one.

The existing tests and helpers stay untouched. The new tests use only `write`, `login`, `start`, `waitRows`, `click`, `clickRow` and `confirm`, all already called this way in this file.

@@ -137,6 +137,22 @@
 		assertFalse(new File(FileHelper.ATTACH_PATH, "周报.txt").exists());
 	}
 
+	/** Select all ticks every file; deleting them empties the list and the folder. */
+	@Test
+	public void deleteAllDownloads() throws Exception {
+		write(new File(FileHelper.ATTACH_PATH, "a.txt"), "a").setLastModified(1000000000000L);
+		write(new File(FileHelper.ATTACH_PATH, "b.txt"), "b");
+		login();
+		AttachManageActivity centre = start(AttachManageActivity.class, null);
+		waitRows(centre, "b.txt|a.txt|");
+		click(centre, R.id.common_top_panel_right_btn);
+		click(centre, R.id.common_bottom_del_all);
+		click(centre, R.id.common_bottom_del_del);
+		confirm();
+		waitRows(centre, "");
+		assertFalse(new File(FileHelper.ATTACH_PATH, "a.txt").exists() || new File(FileHelper.ATTACH_PATH, "b.txt").exists());
+	}
+
 	// ---- rules ----
 
 	/** A package the server sends without a length is refused: no install, the caller hears why. */
@@ -167,6 +183,24 @@
 		click(centre, R.id.common_bottom_del_reverse);
 		click(centre, R.id.common_bottom_del_del);
 		waitForToast("请选择要删除的文件!");
+	}
+
+	/** Reversing the selection ticks exactly the files that were not ticked. */
+	@Test
+	public void reverseSelection() throws Exception {
+		write(new File(FileHelper.ATTACH_PATH, "旧.txt"), "旧").setLastModified(1000000000000L);
+		write(new File(FileHelper.ATTACH_PATH, "新.txt"), "新");
+		login();
+		AttachManageActivity centre = start(AttachManageActivity.class, null);
+		waitRows(centre, "新.txt|旧.txt|");
+		click(centre, R.id.common_top_panel_right_btn);
+		clickRow(centre, "旧.txt");
+		click(centre, R.id.common_bottom_del_reverse);
+		click(centre, R.id.common_bottom_del_del);
+		confirm();
+		waitRows(centre, "旧.txt|");
+		assertTrue(new File(FileHelper.ATTACH_PATH, "旧.txt").exists());
+		assertFalse(new File(FileHelper.ATTACH_PATH, "新.txt").exists());
 	}
 
 	/** Deleting ticked files of which one is gone already: the list keeps only files still on disk. */
